When a Dropbox account is linked, the settings go to each camera in state 0 exactly once, and linking counts as a success as soon as any one camera takes them. A camera that misses them stays unlinked and the user is never told.

Give each camera that did not take the settings one more try after a short pause. If some are still missed while others succeeded, keep the success path but also show the existing link-failed text with the missed and tried counts, such as "(1/3)". Overall failure should still mean that no camera was linked.

The loop over AppSession.cameraNodes builds a DropboxSettings for every camera whose cameraState is 0 and calls setDropboxSettings once. The only thing it remembers is applyOk, a single boolean that turns true on the first applied-successfully id and never goes back. A camera that returns anything else leaves no trace at all, and the progress value that follows is a bare 0 or a bare -1.

That is the gap. With three cameras in state 0, say A, B and C, where B answers with some other id, applyOk is true because of A, and the task publishes 0. The success branch starts loading and sends the settings broadcast, exactly as if all three had taken the tokens. The user has a linked account and two linked cameras, and nothing points to B.

The opposite case is just as awkward. With one camera that misses the call once, the task publishes -1, although setAuthorized has already been called with true and the token pair has already been passed on for storage. The account side is finished and only the last step to the camera is missing, so sending the user through the whole authorization again is a high price for one unanswered request.

So I want two things that belong together: a second try for the cameras that missed, and an honest outcome if some still miss. A retry alone would make the silent case rarer but still silent. A message alone would report misses that a second call might well have cured.

For the bookkeeping I replace applyOk with a count, tried, and a list, missed. The first pass stays in the same order and still checks cameraState just before each camera's turn. I considered collecting all state-0 cameras up front and running two identical passes over that list, but then a camera whose state changes while an earlier one is being configured would be judged on an old value. Keeping the check where it is avoids that shift.

The per-camera work moves unchanged into applyDropboxSettings, so both passes send the same thing, including the reload of the tokens from storage for each camera. It declares throws Exception because the calls inside it sit within a general try block today, and I still have to check whether loadAccessToken or setDropboxSettings declares something checked. Both call sites can handle a broad exception, so the wide clause costs nothing.

The second pass needs more care than the first. An exception thrown during the first pass leaves the loop and probably ends as -1 through the handler at the end of the method, and I leave that alone. If the retry behaved the same way, though, a link that reports 0 today because A and C succeeded could turn into -1 merely because the extra call to B threw. That would make the feature a regression, so retryMissedCameras catches the exception per camera, writes a debug line and keeps that camera among the missed.

The pause is two seconds, held in RETRY_DELAY_MS. Calling again at once would probably meet the same busy or unreachable camera, and a long wait would keep the user in front of a linking dialog. It is only spent when something was missed, so a clean run takes no longer than before. When every camera is unreachable the extra cost is those two seconds plus one more call per camera, which I accept for a step the user performs rarely.

Cancellation has to stop the additional work. I check isCancelled before starting the second pass and again before each camera in it. If the sleep is interrupted, I restore the interrupt flag and return, leaving the list as it stands. A camera whose cameraState is no longer 0 by then is skipped and stays counted as missed, because it did not get the settings and the first pass would not have called it in that state either.

Success is then missed.size() < tried, evaluated after the retry. This keeps the meaning of the old boolean: at least one camera took the settings. With an empty camera list, or none in state 0, both numbers are 0, the comparison is false, and the result is still -1 with no pause, because the missed list is empty. I considered reporting -1 whenever anything is missed, but that would withhold the broadcast from the cameras that did link.

For passing the counts to the UI side, a third progress code such as 1 looks tempting. But handleResult branches on integers[0], so a new code would need its own copy of the success steps. Instead the 0 travels with two more values, giving { 0, missed, tried }. The method already takes varargs, and the length check means a call with a lone 0 still works and shows no toast. DropboxAuthRunnable only constructs the task with the activity and DropboxActivity only holds it in a field, so neither is affected.

The text is the part I like least, since a dedicated translated sentence would read better. That needs a new resource in every language, beyond what this class can carry by itself. Reusing link_dropbox_failed with a suffix like " (1/3)" stays translated and the numbers need no wording. The toast comes after sendSettingsBroadcast, so the success steps run first and in their present order. The header comment also has to change, because it promises a broadcast or a toast and now both can happen.

Going back to A, B and C: if B takes the settings on the second try, the old lines publish { 0 } with B left out, and the new ones publish { 0, 0, 3 } with B linked and no toast. If B misses twice, the new lines publish { 0, 1, 3 } and the toast ends in "(1/3)". For the single camera that misses once and then answers, the old result is { -1 } and the new one is { 0, 0, 1 }. If it misses twice, the result is { -1 } both before and after.

A test should pin down those four outcomes, plus the empty list giving -1 without a second call, and a retry that throws while another camera has already succeeded still giving 0 with one missed. It should also confirm that a camera which succeeds first time is called only once. One thing to verify on a device is that calling setDropboxSettings twice with the same values is harmless; it probably is, since it sets values rather than toggling them.

@@ -2,8 +2,10 @@
  * Exchanges the request token held in the activity for a Dropbox access token and pushes it to
  * cameras. doInBackground2 posts an OAuth 1.0 PLAINTEXT form to the access_token endpoint, parses
  * the token pair from the reply, saves it through activity.dataManager and applies Dropbox
- * settings to each camera whose state is 0. The outcome comes back as progress code 0 or -1, which
- * handleResult turns into a settings broadcast or a toast before navigating on. It reads pageUrl
+ * settings to each camera whose state is 0. A camera that does not take them gets one more try
+ * after a short pause. The outcome comes back as progress code 0 or -1, and code 0 also carries how
+ * many cameras were missed and how many were tried. handleResult turns this into a settings
+ * broadcast, a toast, or both, before navigating on. The task reads pageUrl
  * and redirectUrl as DropboxRequestTokenTask left them and overwrites them with the access pair.
  */
 package com.philips.cl.insight;
@@ -19,12 +21,18 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DropboxAccessTokenTask extends BackgroundTask {
+
+	// Pause before the second try, so that a camera busy with another request can finish it.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	final DropboxActivity activity;
 
@@ -61,6 +69,12 @@
 			InsightEventManager.getInstance().startLoading(activity, true);
 			CrashLogger.logDebug(InsightActivity.LOG_TAG, "Dropbox", "before send broadcast");
 			activity.sendSettingsBroadcast();
+			// integers[1] is how many cameras were still missed after the second try, and
+			// integers[2] how many were tried. The counts need no translation of their own.
+			if (integers.length > 2 && integers[1] > 0) {
+				String text = activity.getString(R.string.link_dropbox_failed) + " (" + integers[1] + "/" + integers[2] + ")";
+				new CustomToast(text, activity, true).show();
+			}
 		}
 		// Log 14024
 		CrashLogger.logDebug(InsightActivity.LOG_TAG, "14024", "leave 3");
@@ -136,28 +150,26 @@
 			activity.dataManager.updateUploadList(activity, tokens);
 			activity.dataManager.setAuthorized(activity, true);
 
-			boolean applyOk = false;
-			// applyOk turns true if any state-0 camera returns the applied-successfully id. An
-			// empty camera list, or no camera in state 0, therefore reports -1.
+			// Every state-0 camera is tried once. Those that do not take the settings are
+			// collected and tried once more.
+			int tried = 0;
+			List<Camera> missed = new ArrayList<Camera>();
 			for (Camera c : AppSession.cameraNodes) {
 				if (c.cameraState == 0) {
-					DropboxSettings s = new DropboxSettings();
-					s.enabled = true;
-					// Tokens are reloaded from storage for each camera instead of reusing the
-					// parsed pair. If none load, accessToken and accessSecret stay unset.
-					String[] authTokens = DropboxUtility.getInstance().loadAccessToken(activity, AppSession.loginData.getEmail());
-					if (authTokens != null) {
-						s.accessToken = authTokens[0];
-						s.accessSecret = authTokens[1];
-					}
-					if (InsightSettingsManager.getInstance().setDropboxSettings(c, s, false, true) == R.string.string_settings_applied_successfully) {
-						applyOk = true;
+					tried++;
+					if (!applyDropboxSettings(c)) {
+						missed.add(c);
 					}
 				}
 			}
-
-			if (applyOk) {
-				publishProgress(new Integer[] { 0 });
+			if (!missed.isEmpty() && !isCancelled()) {
+				retryMissedCameras(missed);
+			}
+
+			// One linked camera is enough for 0. An empty camera list, or no camera in state 0,
+			// therefore reports -1.
+			if (missed.size() < tried) {
+				publishProgress(new Integer[] { 0, missed.size(), tried });
 			} else {
 				Log.v(InsightActivity.LOG_TAG, "dropbox setting failed");
 				publishProgress(new Integer[] { -1 });
@@ -170,4 +182,41 @@
 		return null;
 	}
 
+	// Returns true if the camera answers with the applied-successfully id.
+	private boolean applyDropboxSettings(Camera c) throws Exception {
+		DropboxSettings s = new DropboxSettings();
+		s.enabled = true;
+		// Tokens are reloaded from storage for each camera instead of reusing the parsed pair. If
+		// none load, accessToken and accessSecret stay unset.
+		String[] authTokens = DropboxUtility.getInstance().loadAccessToken(activity, AppSession.loginData.getEmail());
+		if (authTokens != null) {
+			s.accessToken = authTokens[0];
+			s.accessSecret = authTokens[1];
+		}
+		return InsightSettingsManager.getInstance().setDropboxSettings(c, s, false, true) == R.string.string_settings_applied_successfully;
+	}
+
+	// Gives each missed camera its second try and removes those that take the settings. Cameras
+	// that have left state 0 in the meantime are not called and stay in the list.
+	private void retryMissedCameras(List<Camera> missed) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		Iterator<Camera> it = missed.iterator();
+		while (it.hasNext() && !isCancelled()) {
+			Camera c = it.next();
+			try {
+				if (c.cameraState == 0 && applyDropboxSettings(c)) {
+					it.remove();
+				}
+			} catch (Exception e) {
+				// A failing retry must not undo the success of the other cameras.
+				CrashLogger.logDebug(InsightActivity.LOG_TAG, "Dropbox", "Failed to retry dropbox setting: " + e.getMessage());
+			}
+		}
+	}
+
 }
